When an order is confirmed as received or cancelled from a row, the adapter quietly drops it from the list, and the hosting screen is never told. The order screens cannot show their empty state when the last order goes, or update a count. I want an optional way for the screen to hear about each order that leaves the list this way, with how many remain.

Today `removeOrder` walks `list` and removes the first entry whose `id` matches `oid` under `TextUtils.equals`, then returns. It is the only place where confirm and cancel actually shrink the data. Both order screens build the adapter and hand it their own list through `setList`, so the list they hold gets shorter as well. Nothing reaches them, though. They cannot tell that the last order has gone and that an empty view should replace the blank `RecyclerView`. The confirm path probably posts bus events, but those carry only fixed codes and are not sent on cancel, so they do not fill the gap.

I want an optional listener on the adapter. It is a small public interface, `OnOrderRemovedListener`, with one method taking the removed `oid` and the number of orders left. A setter, `setOnOrderRemovedListener`, stores it in a field that starts as null. I call it from inside `removeOrder`, right after `list.remove(i)`, rather than from the two success callbacks. That way it fires only when a row really goes, both paths share one call, and an `oid` that is no longer in the list produces no notification. Posting another EventBus event would also work, but it would broadcast to every subscriber and would need a new event code. A direct listener is scoped to the one screen that owns this adapter and its list.

Edge cases. A null listener means nobody listens, so every current caller behaves exactly as before. They never call the setter and see no new behaviour. `remaining` is read after the removal, so it is the new size, and 0 means the list is now empty. The list-null guard in the loop condition is unchanged, so a null list still removes nothing and notifies nobody. The success handlers probably call `notifyDataSetChanged` right after `removeOrder`. The listener therefore runs before that redraw, and a listener that calls `setList` itself only causes one extra full refresh, which is harmless. I update the field and method comments so they state when the listener fires.

For example, the list holds ids a and b and the user cancels b. Today the list becomes just a and the screen learns nothing. With the listener set, it receives "b" and 1. If a single order a is confirmed, the listener receives "a" and 0, and the screen can show its empty state. If the request succeeds for an id that is already gone, the list is untouched and no call is made.

A test should pin down four things. The listener is invoked once with the right id and the post-removal size. It is not invoked when `oid` matches nothing. It is not invoked when the list is null. Leaving it unset changes nothing about the removal.

@@ -69,6 +69,11 @@
      * Any value other than 0 or 1 skips the status mapping and makes row taps do nothing.
      */
     private int type = 0;//0为商品，1为拼团
+    /**
+     * Told after a confirmed or cancelled order leaves the list; null, the default, means nobody
+     * listens.
+     */
+    private OnOrderRemovedListener onOrderRemovedListener;
 
 
     public MyOrderAdapter(Context context) {
@@ -495,14 +500,33 @@
         post.execute();
     }
 
+    /**
+     * Receives the id of an order that confirm or cancel has just removed, and the number of
+     * orders left, so the screen can react, for example by showing its empty state.
+     */
+    public interface OnOrderRemovedListener {
+        void onOrderRemoved(String oid, int remaining);
+    }
+
+    /**
+     * Sets the listener told after each removal, or clears it with null.
+     */
+    public void setOnOrderRemovedListener(OnOrderRemovedListener listener) {
+        this.onOrderRemovedListener = listener;
+    }
+
     private void removeOrder(String oid) {
         // list is checked for null on each pass, so a null list removes nothing. Only the first
         // matching row is removed before the method returns, and TextUtils.equals treats two nulls
         // as equal. Example: ids [a, b, c] with oid b removes index 1 and leaves [a, c], while an
-        // oid not in the list changes nothing.
+        // oid not in the list changes nothing. The listener is told only when a row really goes,
+        // with the size after the removal.
         for (int i = 0; list != null && i < list.size(); i++) {
             if (TextUtils.equals(oid, list.get(i).id)) {
                 list.remove(i);
+                if (onOrderRemovedListener != null) {
+                    onOrderRemovedListener.onOrderRemoved(oid, list.size());
+                }
                 return;
             }
         }
